The deposit list's paging can go wrong in a few ways. A pull-down that fails has already reset the cursor, so the next pull-up fetches the first page again and appends duplicate rows. Pull-up keeps asking the server for more even after a short page has shown that the list has ended. Once the empty panel replaces the list, there is no way to reload. The first load, pull-down and pull-up also each repeat the same request and result handling. Paging should stay consistent across all of these paths.

The screen has three loading paths. One is loadDepositList, used for the first open and for retry. The other two are onPullDownToRefresh and onPullUpToRefresh. Each builds its own DepositListRequest with a page size of 20 and its own ApiCallback. The callbacks are almost the same. Each reads "depositList" from the data map and reads the cursor from the "lastCreateTime" header on a non-empty page, and the first load and pull-down also toggle listView and emptyLayout on an empty page. The differences are small. The first load hides the progress dialog and clears the error panel. Pull-down stops the refresh indicator. Pull-up appends instead of replacing.

The most concrete bug is in pull-down. Its first statement is lastCreateTime = 0, and only then does it send the request. If the request succeeds, the field is overwritten with the new header value, so nothing is lost. If it fails, onError only posts the indicator stop and a toast. The rows from earlier pages stay on screen, but the field is now 0. Suppose the user has scrolled through two pages, so 40 rows are shown and lastCreateTime holds the cursor after the second page, call it T2. If a pull-down then fails, the next pull-up sends DepositListRequest(0, 20). The first 20 records come back and are appended below the 40 already shown. The user sees duplicates, and later pull-ups go back over pages already loaded.

My fix is to stop writing the field ahead of time. The request should take its cursor as an argument: pull-down passes 0, pull-up and the first load pass lastCreateTime. The field then changes in one place only, when a non-empty page arrives. In the same example, a failed pull-down leaves lastCreateTime at T2, and the next pull-up asks for (T2, 20), which is the page after the rows on screen.

The second gap is the end of the list. Pull-up only treats an empty page as the end. A page of 7 records is plainly the last one when 20 were asked for. Today it is appended, the cursor moves, and the next pull-up still goes to the server only to get an empty list and "没有更多了". I will keep a hasMore flag, set after every successful page to whether the page held at least PAGE_SIZE records. When hasMore is false, pull-up does not send a request. It stops the indicator and shows the same "没有更多了" toast.

The catch is timing. That pull-up callback runs while the view is probably still switching into its refreshing state, so calling onRefreshComplete directly inside it might not take effect. I will post the stop and the toast through listView.post, the same way the error paths already post through postDelayed, only without the delay.

hasMore is recomputed by every first-page load and pull-down, so a pull-down that returns a full page turns pull-up back on. An exact multiple of 20 is the one case this cannot detect. After a final full page, hasMore stays true, and the next pull-up makes the request it makes today: it gets an empty page and shows the toast through the existing empty branch. That costs one extra request at most and gives the same visible result as now. I see no need for a second signal from the server.

The third gap is the empty panel. When the first load or a pull-down returns nothing, listView goes to GONE and emptyLayout is shown. emptyLayout is a plain LinearLayout, so once it covers the screen there is no pull gesture and no retry button. The only way to see new records is to leave the screen and come back. I will give emptyLayout a click listener that resets lastCreateTime to 0 and runs loadDepositList. That is the same path as the first open: a fresh adapter, the progress dialog and a first-page request. Resetting the cursor there is safe because the empty panel means no rows are on screen. In practice the cursor is already 0 after an empty first open, since empty pages never change it, but after an empty pull-down it still holds the earlier cursor, since pull-down's reset is gone. So the reset is needed there, not just a statement of intent.

With three paths to change, I do not want to patch the same logic three times. Everything funnels into requestPage(loadType, cursor). The load type is one of three int constants: LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. The callback sends a success to showNextPage for LOAD_MORE and to showFirstPage otherwise. An error goes to showErrorPanel for LOAD_INITIAL and to a delayed indicator stop with a toast for the others. The two error outcomes are the same as today.

I could have used a small enum or separate callback classes. But the file is written in a plain old-Android style, and three int constants fit it better. I also considered keeping the three inline callbacks and only moving the lastCreateTime reset. That would fix the duplicate rows but leave hasMore to be maintained in three copies.

showFirstPage keeps each path's existing side effects, branched on the load type. For LOAD_REFRESH it stops the indicator first, as before. Otherwise it hides the error panel, which is what made retry recover. Then it runs the same empty or non-empty branch as before: swap in emptyLayout, or clear and refill the adapter and read the header cursor. Only for LOAD_INITIAL does it end with hideLoading, because only that path showed the progress dialog. showNextPage keeps the pull-up order: append and move the cursor on a non-empty page, toast on an empty one, then onRefreshComplete in both cases.

loadDepositList still replaces the adapter and shows "正在加载", then calls requestPage(LOAD_INITIAL, lastCreateTime). Retry still calls it with the current cursor, as its comment says. showProgress now runs just before the request is built rather than between setCallback and execute. Nothing observable happens between those two points, so the order makes no difference. The request tag stays String.valueOf(hashCode()), so any cancellation keyed on that tag still matches every request from the screen.

A few comments need updating. The class header describes how the cursor is reset, and the lastCreateTime field comment calls it the cursor for the next request. The onCreate comment lists the views setListeners attaches to, and emptyLayout joins that list. The initViews comment on Mode.BOTH still holds: pull-down reloads from cursor 0 and pull-up fetches the next page.

Nothing changes for callers. start(Context) and the class name stay as they are, so the wallet screen that launches this one with BGWalletDepositListActivity.start(this) is unaffected. So is the module test that looks up the activity by class. No request parameters, header names or response keys change, and the 20-record page size is the same value, now named PAGE_SIZE.

A test should cover these cases. A failed pull-down after two full pages must leave the next pull-up requesting the saved cursor, not 0, and the row count must stay at 40. A first page of 7 records must make the next pull-up send no request and show the toast. After a pull-down that returns 20 records, pull-up must request again. A first load that returns an empty list must show emptyLayout, and tapping it must send a new request with cursor 0 behind the progress dialog. The existing behaviour must still hold: a failed first load shows only the error panel, and retry reloads.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of deposit records in a pull-to-refresh list, with separate empty and error
  * panels. onCreate finds the views, starts the first load, then wires the listeners. Every load
- * sends a DepositListRequest with the lastCreateTime cursor and a page size of 20. Only a
- * non-empty page updates the cursor, which comes from the response headers. The first load and
- * retry use a fresh adapter behind a progress dialog; pull-down resets the cursor and replaces the
- * rows, and pull-up appends the next page.
+ * goes through requestPage, which sends a DepositListRequest with a cursor and a page size of
+ * PAGE_SIZE. Only a non-empty page updates lastCreateTime, which comes from the response headers,
+ * so a failed request never moves the cursor. The first load and retry use a fresh adapter behind
+ * a progress dialog; pull-down asks for cursor 0 and replaces the rows, and pull-up appends the
+ * next page until a short page marks the end of the list. Tapping the empty panel reloads from
+ * the start.
  */
 package com.jallelor.bluegogo.module.user.wallet.activity;
 
@@ -43,6 +45,13 @@
         context.startActivity(intent);
     }
 
+    private static final int PAGE_SIZE = 20;
+
+    // How a page request was started; decides where its result goes and how a failure is shown
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private BGTitleBar titleBar = null;
     private PullToRefreshListView listView;
     private DepositAdapter depositAdapter;
@@ -51,8 +60,12 @@
     private TextView emptyText;
     private LinearLayout errorLayout;
     private TextView retryButton;
-    // Paging cursor for the next request; 0 loads from the start
+    // Paging cursor for the next pull-up request; 0 loads from the start. Only a successful,
+    // non-empty page changes it.
     private long lastCreateTime;
+    // False once a page comes back shorter than PAGE_SIZE; pull-up then stops asking the server
+    // until a first-page load or pull-down brings back a full page.
+    private boolean hasMore = true;
 
     private void initViews() {
         titleBar = (BGTitleBar) findViewById(R.id.title_bar);
@@ -85,51 +98,117 @@
         depositAdapter = new DepositAdapter(this);
         listView.setAdapter(depositAdapter);
 
-        DepositListRequest request = new DepositListRequest(lastCreateTime, 20);
+        showProgress(this, "正在加载");
+        requestPage(LOAD_INITIAL, lastCreateTime);
+    }
+
+    /**
+     * Sends one page request starting at the given cursor. The cursor is passed in rather than
+     * written to lastCreateTime first, so a failed request leaves the saved cursor where the rows
+     * on screen end.
+     */
+    private void requestPage(final int loadType, long cursor) {
+        DepositListRequest request = new DepositListRequest(cursor, PAGE_SIZE);
         request.setCallback(new ApiCallback() {
             @Override
             public void onMapResultWithMeta(Map<String, ?> data, Map<String, ?> headers) {
-                // Clears the error panel a previous failed load may have left, since retry comes
-                // back through this method.
-                errorLayout.setVisibility(View.GONE);
                 List depositList = (List) data.get("depositList");
-                // An empty page swaps the list for the empty panel and leaves the cursor
-                // unchanged.
-                if (depositList.size() == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                if (loadType == LOAD_MORE) {
+                    showNextPage(depositList, headers);
                 } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-
-                    depositAdapter.clear();
-                    depositAdapter.addItems(depositList);
-
-                    // The cursor is read from the response headers, not the body; the cast
-                    // unboxes, so a missing header would throw here.
-                    lastCreateTime = (long) headers.get("lastCreateTime");
+                    showFirstPage(loadType, depositList, headers);
                 }
-                // Both branches end by dismissing the progress dialog shown before the request was
-                // sent.
-                hideLoading();
             }
 
             @Override
             public void onError(int ec, String em) {
-                // Only the error panel stays visible; its retry button calls loadDepositList
-                // again.
-                errorLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-
-                hideLoading();
-            }
-        });
-
-        showProgress(this, "正在加载");
-        // The activity's hashCode string tags the request; all three request paths use the same
-        // tag.
+                if (loadType == LOAD_INITIAL) {
+                    showErrorPanel();
+                } else {
+                    completeRefreshWithMessage(em);
+                }
+            }
+        });
+        // The activity's hashCode string tags the request; every load type uses the same tag.
         ApiRequest.execute(request, String.valueOf(hashCode()));
+    }
+
+    /**
+     * Shows the page that starts the list, for the first load, retry, empty-panel reload and
+     * pull-down alike: an empty page swaps the list for the empty panel, otherwise the rows are
+     * replaced.
+     */
+    private void showFirstPage(int loadType, List depositList, Map<String, ?> headers) {
+        if (loadType == LOAD_REFRESH) {
+            // The refresh indicator is stopped first, whatever the page contains.
+            listView.onRefreshComplete();
+        } else {
+            // Clears the error panel a previous failed load may have left, since retry comes
+            // back through here.
+            errorLayout.setVisibility(View.GONE);
+        }
+
+        hasMore = depositList.size() >= PAGE_SIZE;
+        // An empty page swaps the list for the empty panel and leaves the cursor unchanged.
+        if (depositList.size() == 0) {
+            listView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+
+            depositAdapter.clear();
+            depositAdapter.addItems(depositList);
+
+            // The cursor is read from the response headers, not the body; the cast unboxes, so
+            // a missing header would throw here.
+            lastCreateTime = (long) headers.get("lastCreateTime");
+        }
+
+        if (loadType == LOAD_INITIAL) {
+            // Dismisses the progress dialog shown before the request was sent.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Appends a pull-up page to the rows already shown. An empty page is treated as the end of
+     * the list: a toast is shown and the cursor stays put.
+     */
+    private void showNextPage(List depositList, Map<String, ?> headers) {
+        hasMore = depositList.size() >= PAGE_SIZE;
+        if (depositList.size() != 0) {
+            depositAdapter.addItems(depositList);
+
+            lastCreateTime = (long) headers.get("lastCreateTime");
+        } else {
+            ToastUtils.show("没有更多了");
+        }
+        // The indicator is stopped after the adapter update in both branches.
+        listView.onRefreshComplete();
+    }
+
+    private void showErrorPanel() {
+        // Only the error panel stays visible; its retry button calls loadDepositList again.
+        errorLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+
+        hideLoading();
+    }
+
+    /**
+     * Ends a pull-down or pull-up that failed. Stopping the indicator and showing the message both
+     * wait 1000 ms; posting through listView runs them on the UI thread.
+     */
+    private void completeRefreshWithMessage(final String message) {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+                ToastUtils.show(message);
+            }
+        }, 1000);
     }
 
     private void setListeners() {
@@ -138,82 +217,30 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the cursor makes the request return the newest page, which then
-                // replaces all rows.
-                lastCreateTime = 0;
-
-                DepositListRequest request = new DepositListRequest(lastCreateTime, 20);
-                request.setCallback(new ApiCallback() {
-                    @Override
-                    public void onMapResultWithMeta(Map<String, ?> data, Map<String, ?> headers) {
-                        // The refresh indicator is stopped first, whatever the page contains.
-                        listView.onRefreshComplete();
-
-                        List depositList = (List) data.get("depositList");
-                        if (depositList.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-
-                            depositAdapter.clear();
-                            depositAdapter.addItems(depositList);
-
-                            lastCreateTime = (long) headers.get("lastCreateTime");
+                // Cursor 0 returns the newest page, which then replaces all rows. The saved cursor
+                // only changes once that page arrives, so a failed refresh leaves pull-up
+                // continuing from the rows still on screen.
+                requestPage(LOAD_REFRESH, 0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page was already short, so there is nothing to ask the server for.
+                    // The indicator stop is posted rather than called here, since the view may
+                    // still be switching into its refreshing state inside this callback.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                            ToastUtils.show("没有更多了");
                         }
-                    }
-
-                    @Override
-                    public void onError(int ec, final String em) {
-                        // On error, stopping the indicator and showing the message both wait 1000
-                        // ms; posting through listView runs them on the UI thread.
-                        listView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                                ToastUtils.show(em);
-                            }
-                        }, 1000);
-                    }
-                });
-                ApiRequest.execute(request, String.valueOf(hashCode()));
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    });
+                    return;
+                }
                 // Uses the cursor saved by the last non-empty page, so pages follow on, and the
                 // existing adapter rows are kept.
-                DepositListRequest request = new DepositListRequest(lastCreateTime, 20);
-                request.setCallback(new ApiCallback() {
-                    @Override
-                    public void onMapResultWithMeta(Map<String, ?> data, Map<String, ?> headers) {
-                        List depositList = (List) data.get("depositList");
-                        // An empty page is treated as the end of the list: a toast is shown and
-                        // the cursor stays put, so the next pull-up asks for the same position.
-                        if (depositList.size() != 0) {
-                            depositAdapter.addItems(depositList);
-
-                            lastCreateTime = (long) headers.get("lastCreateTime");
-                        } else {
-                            ToastUtils.show("没有更多了");
-                        }
-                        // The indicator is stopped after the adapter update in both branches.
-                        listView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onError(int ec, final String em) {
-                        listView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                                ToastUtils.show(em);
-                            }
-                        }, 1000);
-                    }
-                });
-                ApiRequest.execute(request, String.valueOf(hashCode()));
+                requestPage(LOAD_MORE, lastCreateTime);
             }
         });
 
@@ -222,6 +249,16 @@
             public void onClick(View v) {
                 // Retry reruns the full initial load with the current cursor rather than resetting
                 // it to 0.
+                loadDepositList();
+            }
+        });
+
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty panel replaces the list, so pull-down is out of reach; a tap reloads
+                // the first page instead. No rows are on screen, so the cursor starts over.
+                lastCreateTime = 0;
                 loadDepositList();
             }
         });
@@ -248,7 +285,7 @@
         setContentView(R.layout.activity_user_wallet_deposit_detail);
 
         // Order matters: initViews must find the views before loadDepositList uses listView and
-        // before setListeners attaches to titleBar, listView and retryButton.
+        // before setListeners attaches to titleBar, listView, retryButton and emptyLayout.
         initViews();
         loadDepositList();
         setListeners();
